Join-channel replies that end right after the media proxy list, with no video proxy list at all, cannot be decoded today: the whole reply is rejected as invalid protocol data, so the join fails. Such replies should decode with an empty video proxy list. Callers should also be able to tell "the server sent no video list" apart from "the server sent an empty one".

In unmarshall, every field is read unconditionally in the order marshall writes it, and the video proxy list comes last. If a reply stops right after the media list, the IProtoHelper.unMarshall call for mVideoProxyInfo runs out of bytes. That read probably starts with a count. The BufferUnderflowException is then turned into InvalidProtocolData, and the rest of the reply is lost: the result code, ids, cookie, timestamps and media proxies had all decoded correctly. The call code copies mCookie, mTimestamp and both proxy lists straight into the session. A reply that only lacks the trailing video list therefore ends a join that could have gone ahead with media only.

The fix belongs at that last read. Because the video list is the final field, "nothing left in the buffer" is an unambiguous signal that it was omitted. I check buf.hasRemaining() before reading it. When bytes remain, the read is exactly what it is today. When none remain, I set mVideoProxyInfo to a fresh empty Vector rather than null, so callers that hand the list on get a usable collection, as they do for an empty list today. I considered catching the underflow around the video read instead. That would also swallow truncated data, and a reply cut off partway through the video list should still be rejected. The remaining-bytes check keeps that distinction: two stray bytes still underflow inside unMarshall and throw as before.

An empty vector alone hides whether the server sent no list or an empty one, so I add a public boolean, mHasVideoProxyInfo. Its default is true, because marshall always writes the video list, so a locally built reply does carry one. unmarshall sets it on every decode, to true or false, so a reused object never keeps a stale value. I leave marshall and size untouched. Re-encoding a decoded legacy reply produces an ordinary reply with an empty video list, which any reader accepts, so the wire format stays as it is. The existing comment about reading media before video is still true, and the new branch gets its own short comment.

Consider a reply whose buffer ends exactly after the media list. Today the video read underflows and unmarshall throws InvalidProtocolData. With the change it returns normally, mVideoProxyInfo has size 0, mHasVideoProxyInfo is false, and toString prints "mVideoProxyInfo.len:0". A complete reply carrying one video proxy decodes exactly as now, with mHasVideoProxyInfo true.

Tests should cover three cases: a full reply round-trips with the flag true; a reply truncated exactly after the media list decodes with an empty, non-null video list and the flag false; and a reply with only a few bytes of the video list still throws InvalidProtocolData.

@@ -27,6 +27,10 @@
 	public int  mSidTimestamp; //4 bytes
 	public Vector<IpInfo> mMediaProxyInfo;
 	public Vector<IpInfo> mVideoProxyInfo;
+	// False when a decoded reply ended right after the media list and carried no video list at
+	// all; mVideoProxyInfo is then empty. Stays true for replies built locally, since marshall
+	// always writes the video list.
+	public boolean mHasVideoProxyInfo = true;
 	
 	public String toString(){
 		String res = "";
@@ -111,7 +115,16 @@
 			// Each returned vector replaces its field, so the two lists must be read in the order
 			// marshall wrote them: media first, then video.
 			mMediaProxyInfo = IProtoHelper.unMarshall(buf, mMediaProxyInfo,IpInfo.class);
-			mVideoProxyInfo = IProtoHelper.unMarshall(buf, mVideoProxyInfo,IpInfo.class);
+			// The video list is the last field. A reply that stops right after the media list
+			// is accepted as having no video proxies instead of failing to decode; partial
+			// trailing data still underflows and is rejected as before.
+			if(buf.hasRemaining()){
+				mVideoProxyInfo = IProtoHelper.unMarshall(buf, mVideoProxyInfo,IpInfo.class);
+				mHasVideoProxyInfo = true;
+			}else{
+				mVideoProxyInfo = new Vector<IpInfo>();
+				mHasVideoProxyInfo = false;
+			}
 		}  catch (BufferUnderflowException e) {
 			throw new InvalidProtocolData(e);
 		} catch (InvalidProtocolData e){
